The My To-Dos screen always sets up and shows the action bar from its own layout. It also hands its title and back button to hosts that draw an action bar themselves, so such a host ends up with two bars, one above the other.

Let a host choose whether the screen shows its own bar, either when launching it or while it is on display, and let it ask which is in force. The choice must survive recreation, for example after a rotation. Hosts that say nothing must see exactly what they see today.

The fragment plays two roles with respect to its title bar. In onViewCreated it prepares the ActionBarView from its own layout: the left switcher, the My_To_Dos title, the Back button and itself as click listener. Through getActionBarListener it also offers the same title and back button to hosts that draw their own bar, as the comment on that method says. Nothing links the two roles, so a host that uses the second still gets the first.

From outside there is no clean remedy. A host could dig the bar out of the fragment's view by its id and hide it, but that depends on the fragment's layout and has to be repeated after every view creation. The fragment already owns the bar, so the decision belongs here, as one boolean that defaults to showing it.

There are two ways in which a host can reasonably state its wish. MyTodoActivity and MyTodosControllerImpl both create the fragment with the plain constructor, so whoever holds an instance needs a method to call. A fragment started by class name with a bundle gives the launcher no instance, so there the wish has to travel as an argument. I support both, with ARG_SHOW_ACTION_BAR as the argument key and setOwnActionBarVisible as the method. isOwnActionBarVisible lets a host ask which is in force before it draws a bar of its own.

Recreation is where a bare field would fail. The framework builds a fresh instance through the empty constructor, and the field would go back to true. onSaveInstanceState therefore writes the flag every time, outside the condition that guards the to-do ids, because the flag has nothing to do with whether a to-do is open. onCreate reads it back in the branch that already restores those ids. I reuse the argument key in the saved state, since both bundles carry the same meaning and are separate objects.

Precedence needs to be settled. With saved state present, the saved value wins over the argument, because the host may have changed its mind after launch and the argument still holds the original wish. Without saved state, the argument applies if the key is there. Both reads pass the current field value as the fallback, so a bundle without the key leaves alone whatever a setter call established before onCreate. If a host both passes the argument and calls the setter before creation, the argument wins; I say so in the setter's comment.

In onViewCreated I only act when the bar should be hidden, and set it to GONE. I do not force VISIBLE in the other case: if the layout or the base class ever keeps the bar hidden for its own reasons, the default must not override that. The setter returns early when nothing changes, for the same reason. The bar is still fully configured before it is hidden, so showing it later needs only a visibility switch and the title, Back label and listener are already in place.

GONE rather than INVISIBLE matters, because an invisible bar would leave an empty strip beneath the host's own. The list should then take up the freed space, but that depends on how the layout anchors the list container, which still has to be checked. The setter tolerates a missing bar, which covers calls made before the view exists; in that case onViewCreated picks up the field later.

Take a host that creates the fragment and calls setOwnActionBarVisible(false) before adding it, then rotates the device. First pass: there is no saved state and no argument, so the field stays false and the bar goes to GONE. On rotation false is saved; the new instance starts at true, reads false in onCreate and hides the bar again. Under the present lines the host has no such call, and the bar is configured and left showing on both passes. For a host that does nothing, the field is true throughout and no visibility call is made at all.

Tests should pin down four things: with no argument and no call, the bar's visibility is untouched; an argument of false hides it on first creation; a value changed through the setter after launch beats the original argument once the fragment is recreated; and calling the setter with true on a hidden, displayed fragment brings the bar back with its title and Back button. A saved bundle without the key should also leave the bar shown.

What getActionBarListener returns stays as it is, since a host that hides the built-in bar is exactly the one that relies on it. Only its comment grows a pointer to the new option, so someone wiring up their own bar learns how to avoid the second. The plain constructor keeps working for both existing creators, and the extra boolean in the saved state sits under its own key, so the two to-do ids are stored and read just as before.

@@ -40,6 +40,16 @@
         com.belrazo.binder.ui.todo.detail.TodoDetailFragment.OnOpenTodoListener {
     private final static String TAG = MyTodosFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. Pass false when the host draws its own action bar, so that the
+     * one in this fragment's layout is hidden. The bar is shown when the argument is missing.
+     */
+    public final static String ARG_SHOW_ACTION_BAR = "arg_show_action_bar";
+
+    // Whether the action bar in this fragment's own layout is shown. Also kept in the saved state
+    // under ARG_SHOW_ACTION_BAR.
+    private boolean ownActionBarVisible = true;
+
     private GlobalSearchControllerImpl globalSearchController;
     private MyTodosControllerImpl myTodosController;
     private ActionBarView actionBar;
@@ -57,6 +67,10 @@
         if(savedInstanceState != null) {
             openTodoId = savedInstanceState.getString("open_todo_itemId_key");
             openTodoObjectId = savedInstanceState.getString("open_todo_objectId_key");
+            // The saved value wins over the argument, as the host may have changed it since launch.
+            ownActionBarVisible = savedInstanceState.getBoolean(ARG_SHOW_ACTION_BAR, ownActionBarVisible);
+        } else if (getArguments() != null) {
+            ownActionBarVisible = getArguments().getBoolean(ARG_SHOW_ACTION_BAR, ownActionBarVisible);
         }
     }
 
@@ -76,6 +90,10 @@
             actionBar.setTitle(R.string.My_To_Dos);
             actionBar.setBackButton(R.string.Back);
             actionBar.setOnClickListener(this);
+            // The bar is configured even when hidden, so that it can be shown later as it is.
+            if (!ownActionBarVisible) {
+                actionBar.setVisibility(View.GONE);
+            }
         }
         setupTodoList(savedInstanceState);
         if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoId)) {
@@ -95,6 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ACTION_BAR, ownActionBarVisible);
+
         // The ids are saved only as a pair. Restore therefore sees either both of them or neither.
         if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoId)) {
             outState.putString("open_todo_itemId_key", openTodoId);
@@ -202,8 +222,31 @@
     }
 
     /**
+     * Shows or hides the action bar in this fragment's own layout. May be called before the view
+     * exists or while it is on display, and the choice survives recreation. On first creation
+     * {@link #ARG_SHOW_ACTION_BAR}, if passed, replaces a value set before onCreate.
+     */
+    public void setOwnActionBarVisible(boolean visible) {
+        if (ownActionBarVisible == visible) {
+            return;
+        }
+        ownActionBarVisible = visible;
+        if (null != actionBar) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True unless the host asked to hide the action bar in this fragment's own layout.
+     */
+    public boolean isOwnActionBarVisible() {
+        return ownActionBarVisible;
+    }
+
+    /**
      * The isRoot flag is ignored. Hosts that draw their own action bar get the same title and back
-     * button that onViewCreated sets.
+     * button that onViewCreated sets. They can hide the bar in this fragment's layout with
+     * {@link #ARG_SHOW_ACTION_BAR} or {@link #setOwnActionBarVisible(boolean)}.
      */
     @Override
     public ActionBarListener getActionBarListener(boolean isRoot) {
